Once the Flutter side has called start, it has no way to stop the download. The only stop in the updater is the full teardown, after which nothing works any more, so a user on a slow or costly connection has to wait the transfer out. Please add a cancelDownload method on the existing update channel. It should stop only the download and leave the updater usable, replying true if a download was told to stop and false if there was none. The waiting start call should then fail with update_cancelled, not a network error. Install runs must not be affected.

The method channel handler knows prepare, start, install and openInstallSettings, and everything else lands in the else branch and gets notImplemented. So when the Flutter side wants to abandon a download it has nothing to call. The class does have a cancel function, but that one ends in executor.shutdownNow(), and the header comment says it tears everything down and cannot be undone. MainActivity calls it on the updater it owns, which fits an activity going away and not a user pressing a stop button.

Most of the machinery for a gentler stop is already in place. start creates an AtomicBoolean, puts it in cancelFlag and hands the same object to DownloadTask, and the transfer passes that token to checkCancelled before it opens the connection and again before it sends the request. The connection field is volatile precisely so that the UI thread can disconnect what the worker has opened. What is missing is an entry point that uses these two pieces without touching the executor or the channel handlers.

The simplest version would set cancelFlag and disconnect whenever a callback is held. I don't want that, because an install run uses the same cancelFlag and pendingCallback fields, and a late press on a stop button could then abort an install the user has just asked for. I prefer to remember which token belongs to a download. start stores its token a second time in downloadToken, and cancelDownload acts only if that token is the very object now in cancelFlag. An install puts a different object there, so the identity comparison fails and the call replies false.

Comparing identities also spares me a second piece of state that has to be reset when a run ends. A boolean saying that a download is active would need clearing on every way out of the run, and part of that probably lives in DownloadTask. A stale downloadToken does no harm: once cancelFlag is null or holds another token, the two no longer match. I test pendingCallback as well, so that a token left behind without a waiting caller never counts as a running download.

The next question is who answers the start call. It is tempting to answer pendingCallback with update_cancelled straight from cancelDownload, but DownloadTask receives the same callback as an argument and probably replies through it when the run fails. A Flutter result may be answered only once, so two replies would be a crash waiting to happen. I leave the held callback alone and let the run answer it when it ends. cancelDownload answers only its own callback, and true means that the download was told to stop, not that it has already stopped.

This choice also keeps the ordering sane. Until the run has ended, pendingCallback stays set, so a new start is still refused with update_busy, and no second run is accepted while the old one may still be cleaning up its part file. The Flutter side should wait for the start call to fail before it tries again, and it should probably call prepare again first, since a failed run is likely to drop the stored request.

The error code needs care. Disconnecting from the UI thread makes a blocked read fail on the worker, most likely with an IOException that says nothing about a stop. Left alone, that would probably reach Dart as a general download failure, and the app would show a network error to somebody who pressed stop. It could also surface as a stream that ends early and then looks like a bad file. I therefore keep download as the function other code calls, move its body into a private transfer, and have download run checkCancelled on any failure before it rethrows. If the token is set, update_cancelled comes out; if it isn't, and no teardown is under way, the first failure goes on unchanged.

Catching only IOException there would be narrower, but it would miss the early end of the stream and a non-200 status that arrives just after the stop, both of which are reported as UpdateException. Catching everything at one point covers these without a check beside each throw. The signature of download stays the same, so whatever calls it today, probably DownloadTask, still compiles and still sees the same exceptions when nobody has stopped the run.

There are races to think through. The token is set before the disconnect, so by the time the broken read fails, the token is already visible. If the stop comes while the download is still queued, the first checkCancelled in the transfer throws and no connection is opened; the disconnect then hits nothing, or an older connection that is already finished. If it comes just after the check that precedes the request but before the socket is open, the disconnect may have no effect. For that case I check once more after the status code is read, before the response is used any further.

Take a download of 40,000,000 bytes that is stopped after 10,000,000. Today cancelDownload gets notImplemented and the transfer carries on towards the full 40,000,000. With the new code the token matches, it is set, the connection is dropped, the method replies true, and the failed read leaves download as update_cancelled. As a second example, call cancelDownload before any start: downloadToken is null, so the reply is false and nothing else happens.

Some comments have to follow. The header should tell the two kinds of stop apart, and the note on the volatile connection field names only cancel as the one that disconnects it, which is no longer the whole truth.

A test should pin down that a stop during a blocked read yields update_cancelled from start, exactly one reply on each callback, that a later prepare and start work again, that a stop during an install run replies false and leaves it running, and that a plain network failure keeps its present code. How DownloadTask turns an UpdateException into the reply still has to be checked alongside this, since the final answer to start probably depends on it.

@@ -5,7 +5,9 @@
  * single background thread. install, after a finished start, checks the APK again and opens the
  * system installer on it. Each download streams to a part file, checks size, SHA-256 and package
  * metadata, renames the file to the final APK, and answers the held callback on the UI thread.
- * cancel tears everything down and cannot be undone.
+ * cancelDownload stops only a queued or running download, whose start call then fails with
+ * update_cancelled, and the updater stays usable. cancel tears everything down and cannot be
+ * undone.
  */
 package app.update
 
@@ -47,9 +49,16 @@
      * null. checkCancelled and ProgressNotifier read the captured copy.
      */
     @JvmField var cancelFlag: AtomicBoolean? = null
+    /**
+     * Token of the latest run that start queued, never one from install. It is not cleared when
+     * the run ends, so it means a live download only while it is the same object as cancelFlag.
+     * Used on the UI thread only.
+     */
+    private var downloadToken: AtomicBoolean? = null
     @JvmField var pendingInfo: DownloadInfo? = null
     /**
-     * Volatile because the worker thread sets it while cancel, on the UI thread, disconnects it.
+     * Volatile because the worker thread sets it while cancel and cancelDownload, on the UI
+     * thread, disconnect it.
      */
     @Volatile @JvmField var connection: HttpsURLConnection? = null
     @Volatile @JvmField var cancelled = false
@@ -74,6 +83,7 @@
                 } catch (_: Throwable) {
                     callback.error("update_invalid", "Invalid update request", null)
                 }
+                "cancelDownload" -> cancelDownload(callback)
                 "install" -> install(callback)
                 "openInstallSettings" -> openInstallSettings(callback)
                 else -> callback.notImplemented()
@@ -99,6 +109,28 @@
         executor.shutdownNow()
     }
 
+    /**
+     * Stops only the download that start queued; the channels and the worker thread stay in use.
+     * It answers true when a download was told to stop and false when there was none. An install
+     * run is left alone.
+     */
+    private fun cancelDownload(callback: MethodChannel.Result) {
+        val token = downloadToken
+        // A finished run clears cancelFlag and an install puts its own token there, so the two
+        // match only while a download is queued or running.
+        if (token == null || token !== cancelFlag || pendingCallback == null) {
+            callback.success(false)
+            return
+        }
+        // The token is set before disconnecting, so the failure of a blocked read already finds it
+        // set. A download still waiting in the queue fails at its first check instead.
+        token.set(true)
+        connection?.disconnect()
+        // The callback held for start is not answered here. The run answers it when it ends, and
+        // until then a new start is still refused with update_busy.
+        callback.success(true)
+    }
+
     private fun prepare(call: MethodCall): Map<String, Any> {
         val info = parseInfo(call)
         // -1 tells the caller that no size was given.
@@ -123,6 +155,8 @@
         val token = AtomicBoolean(false)
         cancelFlag = token
         pendingCallback = callback
+        // Marks this run as a download, which is what cancelDownload is allowed to stop.
+        downloadToken = token
         // The run gets the captured token rather than the field, so a later start with a new token
         // does not change this run's cancel check.
         executor.execute(DownloadTask(this, info, token, callback, 1))
@@ -214,7 +248,25 @@
         }
     }
 
+    /**
+     * Runs one transfer and sorts its failures. Disconnecting makes a blocked read fail with some
+     * IOException, or lets the stream end early, so a failure that follows a stop is reported as
+     * update_cancelled and not as a network or verification failure.
+     */
     fun download(info: DownloadInfo, token: AtomicBoolean, url: URL, verify: Boolean) {
+        try {
+            transfer(info, token, url, verify)
+        } catch (error: Throwable) {
+            // Throws update_cancelled if the run was stopped; otherwise the failure goes on as it is.
+            checkCancelled(token)
+            throw error
+        }
+    }
+
+    /**
+     * Streams the APK from url to the part file, checking its size and sending progress on the way.
+     */
+    private fun transfer(info: DownloadInfo, token: AtomicBoolean, url: URL, verify: Boolean) {
         val started = SystemClock.elapsedRealtime()
         checkCancelled(token)
         val current = (url.openConnection() as HttpsURLConnection).also { connection = it }
@@ -226,6 +278,9 @@
         checkCancelled(token)
         // Reading responseCode sends the request, and any status other than 200 fails.
         if (current.responseCode != HttpURLConnection.HTTP_OK) throw UpdateException("update_download_failed")
+        // Disconnecting before the socket is open may not break the request, so a stop from that
+        // moment is noticed here, before the response is used.
+        checkCancelled(token)
         // With verify set (the fixed address) the hash header must equal the expected hash before the body is read.
         if (verify && current.getHeaderField("x-oss-meta-sha256") != info.hash) throw UpdateException("update_verification_failed")
         val length = current.contentLengthLong
